The department people screen always lists people in whatever order the department object happens to hold them. In a large department that order is effectively arbitrary, so finding someone means scanning the whole list. Callers that open this screen should be able to ask for the people to be shown ordered by name, following the usual Chinese sort order, with people who have no name kept at the end. Callers that ask for nothing should keep today's order exactly. Opening the screen with that choice should take a single call instead of hand-assembling the intent each time.

Today the screen takes the Department under extra "t" in onCreate, then initView copies department.getPersonList() into personList with addAll and hands it to PersonAdapter through updateLv. Nothing reorders the list between those two steps, so the rows appear in the department's own order. Nothing on the screen can filter or search, so that order is all a user has to go on.

The need is an ordering option that belongs to this screen's job, which is presenting one department's people. I want it to be opt-in, controlled by a boolean intent extra that defaults to false. ContactListFragment starts this activity with a plain intent, and the Robolectric test in HomeTest builds it from an intent called next. Neither passes anything new, so with a false default both keep exactly the list they get now. Turning sorting on for everyone would silently change what the existing entry point shows. That is a product decision, and the change should not make it on its own.

The extra needs a name that callers can use. I add a public constant, EXTRA_SORT_BY_NAME, with the value "sortByName". I also add a static start(Context, Department, boolean) helper that builds the intent, puts the department under "t" as today, puts the flag, and starts the activity. It uses the same pattern PersonAdapter already uses to open PeopleDetailActivity: new Intent(context, ...), putExtra, startActivity. Department is read back through getSerializableExtra, so putExtra(String, Serializable) is the matching overload. Existing callers can keep building their own intents. The helper only exists so that new callers do not have to remember two keys.

For the comparison I use java.text.Collator with Locale.CHINA rather than String.compareTo. compareTo orders by UTF-16 code unit, which for Chinese names gives an order no user would recognise. The platform collator for the Chinese locale is probably pinyin-based on Android, which is what a contact list should follow. The collator comes from the standard library, so no new dependency is needed. I create it once per sort and capture it in the comparator instead of once per comparison.

Names can be missing. getAdminName() is passed straight to setText in bindView, so it probably returns a String that may be null or empty for incomplete records. The comparator treats null and empty alike and puts them after every named person. Two unnamed people compare as equal. Collections.sort on a List is a stable merge sort, so equal entries, whether unnamed or sharing a name, keep their relative department order. That keeps the result predictable instead of shuffling people whose names coincide.

I put the sorting in a static package-level method, sortPersonsByName(List<Person>), rather than inside PersonAdapter. The adapter is shared: SearchListActivity constructs ContactPeopleListActivity.PersonAdapter directly with its own persons list. Sorting inside the adapter's constructor would change that screen's order too, which nobody asked for. As a static method on the activity it sorts in place the list it is given and touches nothing else. The search screen could opt in later by calling it.

The sort happens in initView, right after addAll copies the department's people into personList and before updateLv creates the adapter. That way the adapter only ever sees the final order and no extra notifyDataSetChanged is needed. The flag is read in onCreate next to the department, before initView runs, for the same reason the department is. The comment there currently says only the Department must be set first, so I widen it to cover both extras. The comment in initView claims the screen "reflects the department exactly as it was passed in", and the file header says the list is simply copied and shown. Both become false when sorting is on, so I rewrite them to say the membership still comes from the department unchanged while the order may follow the names. The empty-state check after updateLv reads personList.size(), which sorting does not change, so an empty department still shows "暂无相关内容".

Two examples. Say a department holds 王五, 李四, 张三 in that order. With the extra absent, the list shows 王五, 李四, 张三, just as it does now. With the extra true, the pinyin keys are wang, li and zhang, so the list probably becomes 李四, 王五, 张三. Now a department holding a person with a null name followed by 张三. Today that is the order shown, with the blank row first. With sorting on it becomes 张三 and then the blank row, because named people come before unnamed ones whatever the collator would say about an empty string.

Edge cases beyond those are few. A department with one person or none sorts trivially. personList is a fresh field filled once in initView, so sorting it never mutates the Department's own list and cannot affect the object the previous screen still holds. If the activity is recreated, onCreate reads the same intent again, so the flag and therefore the order survive rotation without extra state handling.

A test should pin down both branches. Building the activity from an intent without the extra should leave the adapter's items in department order, which guards the default that existing callers rely on. Building it with EXTRA_SORT_BY_NAME set to true, from a department of, say, 王五, 李四 and an unnamed person, should give 李四, 王五 and then the unnamed one. A direct test of sortPersonsByName with two identical names should check that their original relative order is kept. The start helper can be checked by asserting on the next started intent, which should carry the department under "t" and the flag under the new key.

@@ -1,7 +1,9 @@
 /*
  * Lists the people of one department without any network request. The Department passed under
  * extra "t" supplies the title and its person list, which is copied into personList and shown by
- * PersonAdapter. Tapping a row opens PeopleDetailActivity with that Person under the same key.
+ * PersonAdapter. When the boolean extra EXTRA_SORT_BY_NAME is true the copy is ordered by name
+ * first; otherwise the department's own order is kept. Tapping a row opens PeopleDetailActivity
+ * with that Person under the same key.
  */
 package com.renveto.ui.home.Contacts;
 
@@ -18,27 +20,36 @@
 import com.renveto.bean.Contacts.Department;
 import com.renveto.bean.Contacts.Person;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import x.jseven.base.MyBaseAdapter;
 import x.jseven.net.ImageLoaderUtil;
 import x.jseven.view.EmptyLayout;
 
 public class ContactPeopleListActivity extends BaseActivity {
+    /** Intent extra: when true, the people are shown ordered by name instead of department order. */
+    public static final String EXTRA_SORT_BY_NAME = "sortByName";
+
     private ListView lv;
     private PersonAdapter personAdapter;
     private Department department;
     private ArrayList<Person> personList = new ArrayList<>();
     private EmptyLayout emptyLayout;
+    private boolean sortByName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_list_people);
-        // The extra is cast to Department; initView reads its name and person list, so it must be
-        // set before initView runs.
+        // The extra is cast to Department; initView reads its name and person list and the sort
+        // flag, so both must be set before initView runs.
         department = (Department) getIntent().getSerializableExtra("t");
+        sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME, false);
         initView();
 
     }
@@ -52,9 +63,11 @@
                 .setProgressStr("获取数据中...")
                 .setMessageStr("暂无相关内容")
                 .hide();
-        // Copied once during onCreate; nothing here reloads it, so the screen reflects the
-        // department exactly as it was passed in.
+        // Copied once during onCreate; nothing here reloads it, so the screen shows exactly the
+        // people of the department as it was passed in, reordered by name only if asked to.
         personList.addAll(department.getPersonList());
+        if (sortByName)
+            sortPersonsByName(personList);
         updateLv();
         // An empty department shows the message in place of the list.
         if (personList.size() == 0)
@@ -70,6 +83,36 @@
         } else {
             personAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the people list of the given department, optionally ordered by name.
+     */
+    public static void start(Context context, Department department, boolean sortByName) {
+        Intent intent = new Intent(context, ContactPeopleListActivity.class);
+        intent.putExtra("t", department);
+        intent.putExtra(EXTRA_SORT_BY_NAME, sortByName);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sorts the list in place by admin name using the Chinese collation order. People without a
+     * name go last; equal names keep their original relative order because the sort is stable.
+     */
+    static void sortPersonsByName(List<Person> persons) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(persons, new Comparator<Person>() {
+            @Override
+            public int compare(Person a, Person b) {
+                String nameA = a.getAdminName();
+                String nameB = b.getAdminName();
+                boolean emptyA = nameA == null || nameA.length() == 0;
+                boolean emptyB = nameB == null || nameB.length() == 0;
+                if (emptyA || emptyB)
+                    return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                return collator.compare(nameA, nameB);
+            }
+        });
     }
 
     /**
